The hot tag list always preselects the first tag when it is shown, and callers have no way to ask which tag is currently selected. When the screen is rebuilt, for example after returning to it or restoring a previously chosen tag, the user's selection jumps back to the first tag. The caller also has to track the id itself from the callbacks. The adapter should let a caller name the tag id to preselect, falling back to the first tag if that id is not in the list. It should also report the currently selected tag id on request. Existing callers must keep today's behaviour.

Today the adapter picks its initial selection in `convert`: the first time position 0 is bound and `isFirst` is still false, that button becomes `currentBox`, turns white and is checked. Then `isFirst` is set so this never happens again. This runs before `tagCheckedListener` is attached, so the preselected id is never reported through `checkBack`. After that, the only trace of which tag is selected is the id handed to `checkBack` from inside the listener. The adapter keeps `currentBox`, but not the id behind it.

That leaves two gaps. A caller that already knows which tag should be active cannot tell the adapter, because position 0 is hardcoded in the condition. A caller that wants to know the current tag has nothing to query. It has to remember the last `checkBack` value and also assume the first tag's id for the silent preselection. The activity builds the adapter with the three-argument constructor and passes `typeList`, so that form must keep preselecting position 0 exactly as now.

I'll add a second constructor that takes the wanted tag id. The existing one will delegate to it with a sentinel meaning "no preference". I use -1 for this, kept in a private constant `NO_TAG_ID`. The new constructor stores the list reference alongside the id. The activity probably fills `typeList` after building the adapter, so I can't work out the target position in the constructor. I resolve it lazily: a small private method walks the stored list, casts each entry to `TagBean.TagItemBean` the same way `convert` does, and returns the index whose `getId()` matches. If there is no requested id, or it is not found, it returns 0. The condition in `convert` becomes `!isFirst && position == initialPosition()`. Because of short-circuiting, the walk only happens while the preselection is still pending, not on every bind afterwards.

I prefer this to a "select by id later" method. Moving the selection after the fact would mean finding the button for an arbitrary id, and the adapter only holds on to `currentBox`. It would also need a redraw call from the base adapter. I'd rather not rely on that without checking what `ABaseAdapter` offers. An id at construction time covers the restore case with what this class already owns.

For the query side I add a `checkedId` field, also starting at `NO_TAG_ID`. It is set in two places. The preselection branch in `convert` stores `bean.getId()` there. The listener stores `type` inside the `isChecked` branch, just before `checkBack` is called, so re-checking the same box still refreshes it. A public `getCheckedId()` returns it. Before anything has been bound it returns -1, which the javadoc states. The preselection still does not call `checkBack`, so nothing a current caller receives changes. The comment above that branch stays true, and I extend it to mention the recorded id.

Some edge cases. If the requested id appears more than once, the first matching position wins, just as the first position wins today. If the list is empty, nothing is bound and the selection stays at -1. The comparison `bean.getId() == initialCheckedId` works whether `getId()` returns an int or an Integer, since the existing `(int) checkBox.getTag()` cast already relies on it being an integer value. A real tag with id -1 would be treated as "no preference". That seems acceptable for server ids, but it is a limitation worth noting. The preselection still only happens when the target position is actually bound. That matches how position 0 behaves today, though a far-down target in a long list waits until it is scrolled into view.

Some examples, with tags whose ids are 3, 7 and 9 at positions 0, 1 and 2. Under the present lines, position 0 (id 3) is preselected and there is no way to read the selection back. Under the new lines, the three-argument constructor gives the same result, and `getCheckedId()` returns 3 after the first bind. With the new constructor and id 7, position 1 is checked and white, and `getCheckedId()` returns 7 with no `checkBack` call. If the user then taps the tag with id 9, the old box turns grey, `checkBack(9)` fires as before and `getCheckedId()` returns 9. With id 42, which is not in the list, the lookup falls back to 0 and id 3 is preselected.

A test should check that the old constructor still preselects position 0 silently. It should check that a known id selects its position without a callback and that an unknown id falls back to the first tag. It should also check that `getCheckedId()` follows user taps and returns -1 before any bind. The header comment at the top of the file describes the position-0 preselection, so it needs rewording to mention the optional id, the fallback and the readable selection.

@@ -1,8 +1,9 @@
 /*
  * Shows hot tags as radio buttons and keeps one selected at a time by hand. A shared listener
  * unchecks and greys the previous button, turns the new one white and reports the tag's id to
- * OnCheckBackListener. The first bind of position 0 preselects that tag once, with isFirst
- * recording that this has happened.
+ * OnCheckBackListener. The first bind of the position holding the requested tag id (or position 0
+ * when no id is given or it is not in the list) preselects that tag once, with isFirst recording
+ * that this has happened. The selected tag's id can be read back with getCheckedId.
  */
 package com.welleno.wawu.adapter;
 
@@ -23,11 +24,25 @@
  */
 public class WiKiHotTagAdapter extends ABaseAdapter {
 
+    private static final int NO_TAG_ID = -1;
+
     private OnCheckBackListener listener;
+    private List tagDatas;
+    private int initialCheckedId = NO_TAG_ID;
+    private int checkedId = NO_TAG_ID;
 
     public WiKiHotTagAdapter(Activity context, List datas, OnCheckBackListener listener) {
+        this(context, datas, NO_TAG_ID, listener);
+    }
+
+    /**
+     * 指定初始选中的标签id，列表中找不到时仍选中第一个
+     */
+    public WiKiHotTagAdapter(Activity context, List datas, int checkedId, OnCheckBackListener listener) {
         super(context, datas);
         this.listener = listener;
+        this.tagDatas = datas;
+        this.initialCheckedId = checkedId;
     }
 
     private CompoundButton.OnCheckedChangeListener tagCheckedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -48,8 +63,9 @@
                     currentBox = checkBox;
                     checkBox.setTextColor(Color.parseColor("#ffffff"));
                 }
-                // The id is reported even when the same box is checked again, since the else
-                // branch also reaches this call.
+                // The id is recorded and reported even when the same box is checked again, since
+                // the else branch also reaches this call.
+                checkedId = type;
                 if (listener != null) listener.checkBack(type);
             }
         }
@@ -69,9 +85,10 @@
         RadioButton rb_hottag = (RadioButton) holder.obtainView(R.id.rb_hottag);
 
         // This runs before the listener is attached at the end of convert, so the preselected tag
-        // is not reported through checkBack.
-        if (!isFirst && position == 0) {
+        // is not reported through checkBack; its id is only recorded for getCheckedId.
+        if (!isFirst && position == initialPosition()) {
             currentBox = rb_hottag;
+            checkedId = bean.getId();
             rb_hottag.setTextColor(Color.parseColor("#ffffff"));
             rb_hottag.setChecked(true);
             isFirst = true;
@@ -82,6 +99,25 @@
     }
 
 
+    /**
+     * 当前选中标签的id，尚未选中任何标签时返回-1
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    private int initialPosition() {
+        if (initialCheckedId != NO_TAG_ID && tagDatas != null) {
+            for (int i = 0; i < tagDatas.size(); i++) {
+                TagBean.TagItemBean bean = (TagBean.TagItemBean) tagDatas.get(i);
+                if (bean.getId() == initialCheckedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface OnCheckBackListener {
         void checkBack(int id);
     }
